Bottom sheets built on the base dialog can never be swiped away. The sheet is always made non-hideable, so dragging it down only snaps it back. The hidden-state handling, which calls onHidden and dismisses the dialog, can never run. Some sheets should close when the user drags them down, while the current sheets keep today's fixed behavior. Subclasses and callers need a way to allow swipe-to-dismiss per dialog, before or after it is shown. A dialog closed this way must appear normally when shown again.

Today setupBottomSheet looks up the c_design_bottom_sheet container and takes its BottomSheetBehavior. It then calls behavior.setHideable(false) without condition and sets the peek height to the full system display height. The callback forwards slide offsets to onSlide and maps state changes to the hooks. The STATE_HIDDEN branch calls onHidden and then dismiss. Because hideable is always false, the behavior never settles into STATE_HIDDEN. That branch is dead code, and the onHidden hook, which subclasses override and chain to with super.onHidden, is never reached through a swipe.

Take an example. On a display 2400 px tall the peek is 2400 px, so the collapsed sheet already shows at full height. If the user drags it down and lets go, the behavior reports STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED. The subclass sees onDragging, onSettling and onCollapsed, and the sheet springs back. However far or fast the user flings it, there is no path to hidden. That is a deliberate default for pickers that should only close through their own buttons or the back key. It should stay a default and not be the only option.

What I want is a per-dialog switch. When it is off, everything behaves exactly as it does now. When it is on, the behavior is hideable, so a downward swipe can settle in STATE_HIDDEN. The existing branch then fires onHidden and dismisses. I keep the dismissal path as it is, including its order. onHidden still runs before dismiss, so a subclass's onHidden still sees a non-null binding, and dismiss still clears the binding afterwards. I do not switch to cancel or add any new hook, because the hidden branch already expresses what a swipe-away should do.

I keep the state in a private boolean that defaults to false. That keeps every existing subclass, which calls the (Context, int) constructor, on today's behavior. I offer two ways to set it. One is an extra constructor taking the flag, which suits a subclass that always wants swipe-to-dismiss. The other is a public setter with a matching getter, which suits a caller that decides per instance. The setter has to work both before and after the dialog is created. The behavior field stays null until setupBottomSheet runs from onCreate via initView. So the setter stores the flag and, only if behavior is already non-null, applies setHideable immediately. setupBottomSheet then reads the flag instead of the literal false, so a value set before show is picked up when the behavior is first configured.

I also considered a protected method that subclasses override to return the desired value. setupBottomSheet could call it in place of the literal. That reads well for subclasses but gives a caller holding an instance no say. It also cannot change the setting while the sheet is on screen. A stored flag with a setter covers both cases. The constructor gives subclasses the same one-line convenience an override would.

Another alternative is to leave the behavior non-hideable and enable cancel-on-outside-touch instead. That is a different gesture. initView deliberately calls setCanceledOnTouchOutside(false), and I leave that line alone. The new option is only about the drag gesture on the sheet itself.

Reshowing is the subtle case. When the sheet is swiped away, the behavior ends in STATE_HIDDEN and the dialog is dismissed. A Dialog instance can be shown again, and onCreate does not run a second time. So initView and setupBottomSheet do not run again, and the same behavior object is still parked in STATE_HIDDEN. The dialog would then appear with its sheet pushed off screen. To prevent that I override onStart. After calling super.onStart, I check whether behavior is non-null and its state is STATE_HIDDEN, and if so I set it to STATE_COLLAPSED. With the full-display peek height, collapsed means the sheet comes back at full height, which is how it first appeared. The check is a no-op on the first show, when the state is not hidden, and for dialogs that never enable the option.

One more thing about reshowing: dismiss nulls binding, and onCreate does not reassign it on a second show. That is existing behavior that affects any dialog shown twice, not something this option introduces. I leave it as it is. The onStart reset only addresses the sheet position, which the option does make reachable.

onStart is protected in the dialog hierarchy, so my override is protected as well. A subclass that happens to override onStart still compiles, whether it keeps protected or widens to public, and it reaches my reset by calling super. No subclass currently overrides it as far as I can tell. The known subclasses override initView, createBinding, onHidden, dismiss and onBackPressed, and all of those keep their signatures.

What happens if the setter turns the option off while the sheet is on screen? setHideable(false) on a visible sheet simply stops it from hiding from then on. The sheet cannot be in STATE_HIDDEN while showing, because reaching hidden dismisses the dialog. So there is no stuck state to undo. Turning the option on while showing takes effect on the next drag. If the c_design_bottom_sheet lookup fails, behavior stays null. The flag is still stored, the getter still reports it, and nothing is applied, which matches how every hook is already skipped in that case.

Several comments need mending. The class header describes the fixed behavior, so I add a sentence saying that swipe-to-dismiss is off by default and can be turned on. The comment on the behavior field already states it may stay null, which my null checks respect. I document the field and the new members, and add a note on onHidden that a swipe only reaches it when the option is on. I also add a note at the hidden branch of the callback. The setHideable line gets a brief comment that it now follows the flag. The existing comment about the peek height stays true.

With the option on, the same example changes. The user drags the 2400 px sheet down and flings. The behavior's own hide decision, based on drag position and velocity, yields STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. The subclass gets onDragging, onSettling and onHidden, and the dialog dismisses with binding cleared after the hook. A short, slow drag still settles back to STATE_COLLAPSED as before. Shown again, the dialog's onStart moves the behavior from hidden to collapsed, and the sheet is visible at full height.

A test should pin down several things. A dialog built with the two-argument constructor reports the option as off, and its behavior reports not hideable after show. The three-argument constructor with true, and equally the setter called before show, yields a hideable behavior. Calling the setter after show flips hideable on the live behavior. Driving the behavior to STATE_HIDDEN calls onHidden exactly once, with getBinding still non-null inside it, and leaves the dialog dismissed with getBinding null. Showing that dialog again leaves the behavior in STATE_COLLAPSED and not in STATE_HIDDEN.

@@ -5,7 +5,9 @@
  * calls initView. initView blocks cancel-on-outside-touch and runs setupBottomSheet, which
  * attaches a BottomSheetBehavior callback that turns slide offsets and state changes into hook
  * calls. Subclasses override initView and call super first, so the behavior is in place before
- * they bind their own views.
+ * they bind their own views. Swipe-to-dismiss is off by default, so dragging the sheet down only
+ * snaps it back; it can be turned on per dialog through the constructor or the setter, in which
+ * case a swipe that hides the sheet fires onHidden and dismisses the dialog.
  */
 package app.dialog;
 
@@ -37,8 +39,22 @@
      * lookup fails.
      */
     public com.google.android.material.bottomsheet.BottomSheetBehavior behavior;
+    /**
+     * Whether a downward swipe may hide the sheet and dismiss the dialog. False keeps the sheet
+     * non-hideable, so it always settles back when dragged.
+     */
+    private boolean swipeToDismiss = false;
     public BaseBottomSheetDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the subclass choose whether the sheet can be
+     * swiped away.
+     */
+    public BaseBottomSheetDialog(Context context, int theme, boolean swipeToDismiss) {
+        this(context, theme);
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     // 抽象方法：子类必须实现，返回对应的ViewBinding
@@ -49,12 +65,29 @@
     public void onCollapsed() {}  // 回靠（折叠-最小状态）
     public void onDragging() {}   // 拖拽
     public void onSettling() {}   // 滑动适应
+    // A swipe only reaches onHidden when swipe-to-dismiss is enabled.
     public void onHidden() {}     // 隐藏——全部滑出
     /**
      * The hooks above and onSlide are empty defaults, so a subclass overrides only the ones it
      * needs.
      */
     public void onSlide(float slideOffset) {}
+
+    /**
+     * Allows or forbids hiding the sheet with a downward swipe. Can be called before the dialog is
+     * shown, in which case setupBottomSheet applies it, or while it is showing, in which case the
+     * live behavior is updated at once.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismiss = enabled;
+        if (behavior != null) {
+            behavior.setHideable(enabled);
+        }
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismiss;
+    }
     // 初始化 BottomSheet: 配置行为，隐藏状态监听
     public final void setupBottomSheet() {
         // If the content has no view with this id, the whole behavior setup is skipped and no hook
@@ -62,7 +95,8 @@
         View contentView = findViewById(R.id.c_design_bottom_sheet);
         if (contentView != null) {
             behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(contentView);
-            behavior.setHideable(false);
+            // Only hideable when swipe-to-dismiss is enabled; otherwise a drag always settles back.
+            behavior.setHideable(swipeToDismiss);
             // The peek height is the full height of the system display, so the collapsed state
             // already shows the sheet at full height. On a display 2400 px tall, the peek is 2400
             // px.
@@ -88,6 +122,8 @@
                             onDragging();
                             break;
                         case com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN:
+                            // Reachable only when swipe-to-dismiss is enabled, since the behavior
+                            // is otherwise not hideable.
                             onHidden();
                             // The hook runs before dismiss, so a subclass's onHidden still sees a
                             // non-null binding.
@@ -105,6 +141,17 @@
         setCanceledOnTouchOutside(false);
         setupBottomSheet();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was swiped away stays in the hidden state, and onCreate does not run again
+        // when the same dialog is shown a second time, so bring the sheet back up here.
+        if (behavior != null
+                && behavior.getState() == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     // 对话框层面的资源清理
     @Override
     public void dismiss() {
